Tapping the pencil icon on the profile screen unlocks the payout fields (bank name, account holder, account number, IFSC, gPay, Paytm, PhonePe), but after that there is no way back. There is no way to cancel an edit. Tapping the icon again does nothing useful, and stray typing can only be cleared by retyping or by leaving the screen. After a successful save, the fields also stay unlocked when the user comes back to this screen. The user should be able to cancel an edit and get the previous values back, with the fields locked again. Back and the up arrow should cancel an edit in progress before they close the screen. A successful save should lock the fields.

Today the click listener on text_edit does one thing only. It calls setEnabled(true) on each of the seven payout EditTexts, gives each the R.color.greyL background, and makes btn_update visible. A comment states it outright: nothing in the class locks the fields again. The icon is a one-way switch. A second tap runs the same unlock code, so it changes nothing. Nothing records what the fields held before editing, so nothing can be restored.

The other exits have the same gap. In onOptionsItemSelected, the up arrow fades out and calls finish() whether or not an edit is in progress. The update_profile success branch shows a toast and starts MainActivity without finish(), as its comment says. This activity stays on the back stack. When the user returns to it, the payout fields are still enabled and grey and btn_update is still showing, as if the save never happened.

What I want is a toggle. The first tap on the pencil unlocks the fields as it does today. A second tap cancels: each field gets back the text it held when editing began, the fields are disabled, their original background comes back, and btn_update returns to how the layout had it. Back and up, during an edit, cancel it instead of leaving. A second press then leaves as before. A successful save locks the fields but keeps the texts the user just saved.

To restore the look, I need to know what the fields looked like before they were unlocked. The unlock code uses setBackgroundResource(R.color.greyL). The locked background probably comes from the layout, and I would rather not guess a colour for it. So in onCreate, right after the views are found, I record each field's getBackground() into a Drawable array, and later put it back with setBackground. That needs an import of android.graphics.drawable.Drawable. For btn_update, I record getVisibility() at the same point into updateButtonHiddenVisibility. Locking then returns it to whatever the layout started with, which is probably GONE or INVISIBLE. The layout probably also starts the fields disabled, since the existing code has to enable them. Locking therefore sets enabled to false.

To keep seven near-identical lines from turning into fourteen, I collect the fields once into a payoutFields array. The order is bank name, account holder, account number, IFSC, gPay, Paytm, PhonePe. The array does not change which views are touched or how the unlock looks. startPayoutEdit loops the same setEnabled(true) and greyL background over it, then shows btn_update as before. update_profile still reads each EditText by its own name, so the request it builds is unchanged.

The snapshot is a String array of the field texts, taken in startPayoutEdit by a small helper, currentPayoutValues. cancelPayoutEdit writes those texts back and then calls lockPayoutFields. lockPayoutFields disables each field, restores its recorded background, resets btn_update and clears payoutEditing. The success branch of update_profile calls lockPayoutFields alone, without restoring. The fields keep the saved values, and the next edit snapshots from there.

There is one ordering case that needs care. profile() and fetch_wallet() are started at the end of onCreate, and the user can tap the pencil before the profile reply arrives. The snapshot would then hold empty strings. Meanwhile the reply's setText calls fill in the server's values, overwriting whatever the user had typed; that overwrite happens today too. A later cancel would wipe the loaded values back to blanks. To avoid that, the success branch of profile() refreshes payoutSnapshot from the fields right after it has filled them and set the hints. In the usual case, where no edit is running, this does no harm, because startPayoutEdit replaces the snapshot anyway. If the reply arrives mid-edit, cancel goes back to the server's values, which is what the user saw as current.

For the up arrow, the android.R.id.home case now checks payoutEditing first. If an edit is running, it cancels and returns true, so there is no fade and no finish(). Otherwise it does exactly what it does now. I mend its javadoc to say so. For the system back key, I override onBackPressed with the same check and fall through to super when nothing is being edited. onBackPressed is the simplest hook that fits an activity written in this style. A callback on the back dispatcher would bring in a new API for no gain here.

I considered two other approaches. One is a separate cancel button. The layout only offers text_edit and btn_update, and the pencil is the natural place for the toggle, so I keep it there. The other is to remember the values profile() loads and always restore those. That would throw away a value that update_profile has just saved, since there is no reload after a save. Snapshotting when editing begins, and refreshing the snapshot when the profile loads, covers both cases.

Here is an example. Say the profile loaded with bank_name "SBI" and gpay "". Today the user taps the pencil, changes bank name to "HDFC" and taps the pencil again. Everything stays as it is: "HDFC" is enabled on grey and btn_update is visible. With the change, the second tap puts "SBI" back in bank name. gPay, which was empty, is empty again and shows its "Enter gPay number" hint. All seven fields are disabled on their original backgrounds and btn_update is back to its layout visibility. If the user presses back instead of tapping the pencil, today the screen closes. With the change, the first press does the same cancel and the second press closes the screen.

Second example: the user unlocks, changes IFSC, taps btn_update, and the server answers with status "Success". Today the toast shows, MainActivity opens, and returning here still shows an unlocked, grey form. With the change, the fields are locked first and keep the new IFSC. MainActivity still opens, and the toast and the progress dialog handling stay as they are. I update that branch's comment so it mentions the locking.

Things that stay the same: name and mobile are never touched by either path. The wallet polling, fetch_wallet, and the request arguments of update_profile are untouched. When no edit is running, back and up behave exactly as before. The field names and method names that other code might use are unchanged. Profile_Activity is still opened from MainActivity by a plain intent, so there is nothing new for callers to pass.

For tests, there is already a Robolectric set-up that builds this activity against an unserved backend, so no profile data arrives. A test there could click text_edit, type into edit_bank_name, click text_edit again, and assert three things: the field is disabled, its text is back to what it was, and btn_update has its initial visibility. A second case can call onBackPressed during an edit and assert that the activity is not finishing and the fields are locked. It should then press back again and assert that it finishes. A third can drive the up menu item the same way.

@@ -9,6 +9,7 @@
 package com.ff06.game;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -47,6 +48,24 @@
     EditText edit_bank_name,edit_place_holder,edit_account_number,edit_ifsc_code,edit_gpay,edit_paytm,edit_phonpe,edit_name,edit_number,edit_email;
     ImageView text_edit;
     CardView card_bank_account,card_bank;
+    /**
+     * The seven payout fields in one place, so unlocking, locking and restoring treat them alike.
+     */
+    EditText[] payoutFields;
+    /**
+     * Each payout field's background as the layout left it, put back when the fields lock again.
+     */
+    Drawable[] lockedBackgrounds;
+    /**
+     * Payout texts to restore when an edit is cancelled: those shown when editing began, or the
+     * ones the profile reply filled in since.
+     */
+    String[] payoutSnapshot;
+    /**
+     * btn_update's visibility from the layout, restored whenever the fields lock.
+     */
+    int updateButtonHiddenVisibility;
+    boolean payoutEditing;
     /**
      * Started in onCreate and cancelled in onDestroy. It runs its task on a background thread,
      * which is why ticks are posted to a Handler.
@@ -85,28 +104,24 @@
         edit_paytm=findViewById(R.id.edit_paytm);
         edit_phonpe=findViewById(R.id.edit_phonpe);
         wallet=findViewById(R.id.wallet);
-        // Unlocks the seven payout fields and reveals btn_update. Name and mobile stay as they
-        // are, and update_profile does not send them. Nothing in this class locks the fields
-        // again.
+        payoutFields=new EditText[]{edit_bank_name,edit_place_holder,edit_account_number,edit_ifsc_code,edit_gpay,edit_paytm,edit_phonpe};
+        lockedBackgrounds=new Drawable[payoutFields.length];
+        for (int i=0;i<payoutFields.length;i++){
+            lockedBackgrounds[i]=payoutFields[i].getBackground();
+        }
+        updateButtonHiddenVisibility=btn_update.getVisibility();
+        // The first tap unlocks the seven payout fields and reveals btn_update; the next tap
+        // cancels the edit, restoring the earlier texts and locking the fields again. Name and
+        // mobile stay as they are, and update_profile does not send them.
         text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_bank_name.setEnabled(true);
-                edit_bank_name.setBackgroundResource(R.color.greyL);
-                edit_place_holder.setEnabled(true);
-                edit_place_holder.setBackgroundResource(R.color.greyL);
-                edit_account_number.setEnabled(true);
-                edit_account_number.setBackgroundResource(R.color.greyL);
-                edit_ifsc_code.setEnabled(true);
-                edit_ifsc_code.setBackgroundResource(R.color.greyL);
-                edit_gpay.setEnabled(true);
-                edit_gpay.setBackgroundResource(R.color.greyL);
-                edit_paytm.setEnabled(true);
-                edit_paytm.setBackgroundResource(R.color.greyL);
-                edit_phonpe.setEnabled(true);
-                edit_phonpe.setBackgroundResource(R.color.greyL);
-                btn_update.setVisibility(View.VISIBLE);
-
+                if (payoutEditing){
+                    cancelPayoutEdit();
+                }
+                else {
+                    startPayoutEdit();
+                }
             }
         });
         lin_add.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +215,9 @@
                         if (jsonObject_1.getString("phonepay").equals("")){
                             edit_phonpe.setHint("Enter phonepe number");
                         }
+                        // If the user unlocked the fields before this reply, cancelling should
+                        // return to the loaded values rather than to the blanks seen earlier.
+                        payoutSnapshot=currentPayoutValues();
                         ProgressUtils.cancelLoading();
                     }
                     else {
@@ -257,11 +275,12 @@
                 }
                 try {
                     JSONObject jsonObject=new JSONObject(res);
-                    // On success MainActivity is started without finish(), so this activity stays
-                    // on the back stack and its wallet timer keeps polling until the activity is
-                    // destroyed.
+                    // On success the payout fields lock, keeping the saved texts. MainActivity is
+                    // then started without finish(), so this activity stays on the back stack and
+                    // its wallet timer keeps polling until the activity is destroyed.
                     if (jsonObject.getString("status").equals("Success")){
                         Toast.makeText(Profile_Activity.this, "Profile updated successfully", Toast.LENGTH_LONG).show();
+                        lockPayoutFields();
                         Intent intent=new Intent(Profile_Activity.this,MainActivity.class);
                         startActivity(intent);
                         ProgressUtils.cancelLoading();
@@ -366,6 +385,62 @@
             }
         });
     }
+    private String[] currentPayoutValues(){
+        String[] values=new String[payoutFields.length];
+        for (int i=0;i<payoutFields.length;i++){
+            values[i]=payoutFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Remembers the current payout texts, then unlocks the fields and reveals btn_update.
+     */
+    private void startPayoutEdit(){
+        payoutSnapshot=currentPayoutValues();
+        for (EditText field : payoutFields){
+            field.setEnabled(true);
+            field.setBackgroundResource(R.color.greyL);
+        }
+        btn_update.setVisibility(View.VISIBLE);
+        payoutEditing=true;
+    }
+
+    /**
+     * Puts back the remembered payout texts and locks the fields.
+     */
+    private void cancelPayoutEdit(){
+        for (int i=0;i<payoutFields.length;i++){
+            payoutFields[i].setText(payoutSnapshot[i]);
+        }
+        lockPayoutFields();
+    }
+
+    /**
+     * Disables the payout fields with their layout backgrounds and hides btn_update as the layout
+     * had it, keeping whatever text the fields hold.
+     */
+    private void lockPayoutFields(){
+        for (int i=0;i<payoutFields.length;i++){
+            payoutFields[i].setEnabled(false);
+            payoutFields[i].setBackground(lockedBackgrounds[i]);
+        }
+        btn_update.setVisibility(updateButtonHiddenVisibility);
+        payoutEditing=false;
+    }
+
+    /**
+     * While the payout fields are unlocked, back cancels the edit instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payoutEditing){
+            cancelPayoutEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops future ticks; without this the Timer thread would keep posting refreshes for a
@@ -374,13 +449,18 @@
         super.onDestroy();
     }
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home. It closes the screen with a
-     * fade, and the event is still passed to super.
+     * The up arrow enabled in onCreate arrives as android.R.id.home. While the payout fields are
+     * unlocked it only cancels the edit; otherwise it closes the screen with a fade, and the event
+     * is still passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (payoutEditing){
+                    cancelPayoutEdit();
+                    return true;
+                }
                 overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 finish();
                 break;
